When the server sends malformed JSON or an empty message, LongshotClient lets the resulting exception escape from its message handling, although no subscription can be matched to that message. Such messages should be dropped with a warning in the log that says why, so that other subscriptions are not disturbed.

handleMessage passes the raw text straight to gson.fromJson and then reads response.id. Nothing guards either step. Malformed JSON makes Gson throw a JsonSyntaxException, which is a JsonParseException, and that leaves handleMessage for whoever delivered the message. An empty message, or the literal null, fails differently: Gson returns null, Kotlin treats the result as a platform type, and response.id then throws a NullPointerException that says nothing about the message.

Take the truncated text {"id": as an example. Today it throws out of handleMessage; with the change it produces a warning that gives its length, 6 characters, together with Gson's own explanation, and the function returns. For an empty string, today's result is the NullPointerException; afterwards a separate warning says that the message was empty. Well-formed replies still reach the response.id lookup as before, and a reply without an id is still dropped silently there.

I want to handle this inside handleMessage, because only this function knows that a message without a readable id cannot be routed to any subscription. Ending subscriptions in response would be wrong, since the text does not tell us which one it concerns. I catch JsonParseException and not every exception, so that a programming error is not hidden behind a log line. Declaring the result nullable makes the compiler enforce the null check. The warning contains the length and not the text, because a reply can be large.

One case still has to be checked: if the registered deserializer rejects valid JSON of the wrong shape with some other exception type, that exception still escapes. A test should deliver a truncated message and an empty one, assert that neither throws, and then deliver a valid reply and assert that the subscriber receives it. The KDoc should mention the dropped messages too, and JsonParseException needs an import.

@@ -30,6 +30,7 @@
 import com.jalvolia.pubsub.websockets.WebSocketConnection
 import com.jalvolia.tracking.TrackingCoordinator
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
@@ -241,10 +242,22 @@
 
     /**
      * A subscription ends when the server ends it or reports an error that can't be recovered; a
-     * recoverable error sends the subscription again with a fresh JWT.
+     * recoverable error sends the subscription again with a fresh JWT. Malformed JSON and empty
+     * messages are logged and dropped.
      */
     private fun handleMessage(message: String) {
-        val response = gson.fromJson(message, LongshotResponse::class.java)
+        // Without a readable id the message can't be matched to a subscription, so none is ended.
+        val response: LongshotResponse? = try {
+            gson.fromJson(message, LongshotResponse::class.java)
+        } catch (e: JsonParseException) {
+            DkLog.w(TAG, "Dropped a malformed message of ${message.length} characters: ${e.message}")
+            return
+        }
+        // Gson gives null for an empty or `null` message.
+        if (response == null) {
+            DkLog.w(TAG, "Dropped an empty message")
+            return
+        }
         // Messages without an id, or whose id is no longer stored, are dropped before any action
         // runs.
         val id = response.id ?: return
